The password login screen always opens with an empty phone field, so someone who logs in regularly types the same number every time. A number already typed is also lost on a detour to another login screen and back. Please have the screen offer the number of the last successful password login, with focus on the password when that number is valid. During one visit, whatever was typed should win over the remembered number. Only successful logins count. Someone who empties the field and then taps a button on the screen should have the remembered number forgotten.

The screen sets itself up in initView, where it attaches text and focus listeners to mEtMobileNo and mEtPwd and then goes on to configure the HTTP client. Nothing at that point gives the phone field a starting value. On the way out, succeed sets isLogIn, puts "islogin" into the "cache" preferences, posts LoginTypeEvent(1) and finishes the activity. The number that has just worked is not written down there, so the next opening has nothing to offer.

There is a second, smaller loss inside a single visit. I know that the forgotten-password, SMS and registration screens each create a new PasswordLoginFragment when they lead back here. A new instance has a new, empty field, so a number typed before the detour has to be typed again. Both losses have the same cure, which is a starting value for the phone field, so I treat them as one feature with two sources and a clear order between them.

For the long-lived source I use a small private preferences file with one string in it. The obvious alternative is SPUtils with "cache", since succeed already writes there. I stay away from it for two reasons: the only write I have in front of me is a boolean one, and a store called "cache" that holds the login flag is probably what gets cleared on logout, which is exactly the moment before the remembered number is useful. A separate file also leaves the existing stored keys alone.

For the short-lived source I put the typed text on the intent of the host activity. A static field would also survive the swap of fragments, but it would outlive the login screen and bring back half a number on a later visit. Fragment arguments would be cleaner in principle, yet the other screens create this fragment with a plain constructor and would all have to learn to hand the number back. The intent belongs to this one activity, so the typed text goes away with it.

The order is that typed text wins whenever it exists, even if it is empty or incomplete. The absent case and the empty case therefore have to stay distinct: getStringExtra gives null when nothing has been kept in this visit, and only then do I look at the preferences. If I treated an empty string as absent, a user who cleared the field could see the old number come back.

What gets stored has to be the number that was sent, not the number in the field when the answer arrives. The login call is asynchronous in all likelihood, and the field may be editable in the meantime. So doLogin records the number in its last branch, after both checks pass and before the presenter is called, and succeed stores that value. Recording it before the call also holds up if a presenter ever answers immediately.

A failed login leaves the remembered number alone, because only succeed writes it. A rejected number stays in the submitted field until the next attempt overwrites it, which is harmless. If succeed ever runs on an instance that has not submitted anything, the value is null. I return early in that case, because putting a null string into preferences removes the key and would silently erase a good number.

Keeping the typed text happens once, at the top of onClick, right after the call to super. I could do it separately for each button that leaves the screen, but then every future button would have to remember to do the same. Doing it for every click costs one extra on the intent. For the login button it merely stores what is already in the field, before doLogin is reached.

A remembered phone number needs a way out, particularly on a shared handset. I take an emptied field as that wish: when any button of the screen is tapped while the field is empty, the stored number is removed. This needs no new control in the layout. The limit is that leaving with the system back key does not pass through onClick, so the number survives there, and I accept that because a deliberate tap is a clearer signal. On a first visit with nothing stored, the removal does nothing.

Filling in happens after all four listeners are attached, so the text watcher sees the new text just as it would see typing, and the login button is probably re-evaluated in the same way. I then put the cursor at the end. If the number is valid, focus goes to the password, since that is the only thing left to enter. If it is incomplete, I leave focus alone so the user can finish it. With nothing to offer, I return before touching either field, and the screen opens as it does today.

Take 13800138000, assuming RegexUtils accepts it. The user logs in successfully and opens the screen again later. Under the present lines the phone field starts empty and all eleven digits are typed again. Under the new lines succeed has stored "13800138000", there is no extra on the fresh intent, and the field starts with that number, the cursor at position 11 and focus on the password.

Now take the same stored number, but the user replaces it with "138", taps through to another login screen and comes back. Today the new instance shows an empty field. Afterwards the extra holds "138", so the field shows "138" and not the stored number, and focus is not moved. If the user instead clears the field and taps the same button, the extra is "" and the stored key is gone, so this visit and the next one both start empty.

A stored number is checked with RegexUtils.isPhoneValid before it is offered, the same check doLogin applies. If the accepted pattern changes later, an old value that no longer fits is ignored, and the user does not get a number the screen would reject. When Android restores a recreated fragment, the saved view state is applied after the view is built, so the restored text should replace what I fill in. That is worth confirming with a rotation, because it depends on when the base class calls initView.

Tests should pin down the order of the two sources, including the empty typed value against a stored one. They should also check that a failed login stores nothing, that changing the field between submit and success still stores the submitted number, and that tapping a button with an empty field removes the stored one. A last case should open the screen with no stored number and check that the field is empty and focus has not been moved. The file comment at the top describes the behaviour of the screen, so it has to mention the remembered number too.

@@ -4,10 +4,15 @@
  * edit, and focus changes show or hide each field's error. The fragment is subscribed to EventBus
  * from initView until onDestroy, and during that time a LoginTypeEvent with status 3 finishes the
  * host activity. WeChat login ignores taps within 2.5 seconds of the last accepted one, and unlike
- * the SMS screen it keeps the activity open.
+ * the SMS screen it keeps the activity open. The phone number of the last successful password
+ * login is remembered on the device and filled in when the screen opens. A number typed during the
+ * current visit wins over the remembered one, and tapping a button while the field is empty makes
+ * the screen forget it.
  */
 package com.aldemex.zxj.login.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +63,22 @@
      */
     private long mLastClickTime;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Preferences file, and the key in it, for the phone number of the last successful password
+     * login.
+     */
+    private static final String PHONE_PREFS = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Extra on the host activity's intent that holds the text of the phone field. It lets the
+     * number survive a detour to another login screen and goes away with the activity.
+     */
+    private static final String EXTRA_TYPED_PHONE = "typed_phone";
+    /**
+     * The number sent with the latest login request. The field may be edited before the answer
+     * arrives, so succeed stores this value and not the field's text.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected int contentView() {
@@ -99,6 +120,9 @@
         mEtPwd.addTextChangedListener(new EditChangedListener(mTvPwError, this));
         mEtMobileNo.setOnFocusChangeListener(this);
         mEtPwd.setOnFocusChangeListener(this);
+        // Runs after the listeners are attached, so a number filled in here is handled like a
+        // typed one.
+        fillInPhone();
         // Copies the app-wide UUID into the shared HTTP client before any request can start from
         // this screen.
         HTTPClientUtil.getInstance().setUUID(App.getInstance().getUuid());
@@ -126,6 +150,9 @@
     public void onClick(View v) {
         // The click goes to BaseFragment first, and then this screen's own ids are handled.
         super.onClick(v);
+        // Any of these buttons may lead away from this screen, so the typed number is kept before
+        // the click is handled.
+        keepTypedPhone();
         switch (v.getId()) {
             case R.id.iv_login_btn:
                 doLogin();
@@ -181,6 +208,8 @@
         } else if (!RegexUtils.isPwdValid(getPassword())) {
             showPwdError(View.VISIBLE);
         } else {
+            // Recorded before the request starts, so it is in place whenever succeed is called.
+            mSubmittedPhone = getPhoneNumber();
             mPresenter.login("https://api.example/mobile/api/login/loginByPwd", getPhoneNumber(), getPassword(), null,
                     null, null, 0);
         }
@@ -312,8 +341,73 @@
     public void succeed() {
         App.getInstance().isLogIn = true;
         SPUtils.getInstance("cache").put("islogin", true);
+        rememberSubmittedPhone();
         EventBus.getDefault().post(new LoginTypeEvent(1));
         mActivity.finish();
+    }
+
+    /**
+     * Puts a known number into the phone field when the screen opens. A valid number moves the
+     * focus on to the password; an incomplete one leaves the focus alone so it can be finished.
+     */
+    private void fillInPhone() {
+        String phone = findPhoneToFillIn();
+        if (phone.length() == 0) {
+            return;
+        }
+        mEtMobileNo.setText(phone);
+        mEtMobileNo.setSelection(mEtMobileNo.getText().length());
+        if (RegexUtils.isPhoneValid(getPhoneNumber())) {
+            mEtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Text kept during this visit comes first, even when it is empty or incomplete. Only without
+     * it is the remembered number used, and only if it still passes the phone check. Returns an
+     * empty string when there is nothing to fill in.
+     */
+    private String findPhoneToFillIn() {
+        String typed = mActivity.getIntent().getStringExtra(EXTRA_TYPED_PHONE);
+        if (typed != null) {
+            return typed;
+        }
+        String last = getPhonePrefs().getString(KEY_LAST_PHONE, "");
+        return RegexUtils.isPhoneValid(last) ? last : "";
+    }
+
+    /**
+     * Keeps the current text of the phone field for the rest of this visit. An empty field is
+     * taken as the wish not to be offered the remembered number again.
+     */
+    private void keepTypedPhone() {
+        String phone = getPhoneNumber();
+        mActivity.getIntent().putExtra(EXTRA_TYPED_PHONE, phone);
+        if (phone.length() == 0) {
+            forgetPhone();
+        }
+    }
+
+    /**
+     * Stores the number of the login that has just succeeded, replacing an earlier one. Without a
+     * submitted number the stored one is left as it is.
+     */
+    private void rememberSubmittedPhone() {
+        if (mSubmittedPhone == null) {
+            return;
+        }
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE, mSubmittedPhone).apply();
+    }
+
+    private void forgetPhone() {
+        getPhonePrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * A file of its own, apart from the "cache" preferences that hold the login flag.
+     */
+    private SharedPreferences getPhonePrefs() {
+        return mActivity.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
